When the counselling categories fail to load, the loading overlay disappears and a toast flashes by, leaving a blank screen. The only way to try again is to leave and reopen it. Keep the reason on screen and let the user tap it to load again, and load again automatically when the user returns to a screen whose last load failed. An empty category list should say so and also offer a retry; a reply without a list counts as a failure. A finished load must always clear the spinner, and a destroyed screen must not show a late message.

The screen fetches its categories exactly once. onCreate calls new getList().execute(), and nothing in the lines I am touching ever starts a second fetch. The outcome arrives in onPostExecute, which stops the animation, hides common_progressbar, and then either attaches the adapter or shows a toast. On the network branch and on the "n" branch the toast is all the user gets. Once it fades, there is a title bar and an empty grid, with no explanation and nothing to press.

The way this screen is reached makes that more awkward. ShouYeFragment opens it with a plain Intent, so the only present remedy is to go back and open it again. A short loss of signal is the most ordinary reason for the failure, and it is also the one where a second attempt a few seconds later most often succeeds. A retry in place is the natural thing to offer.

There is a second weakness in the same method. The overlay is hidden only inside the isRunning check on animationDrawable. Whether the fetch is finished and whether an animation happens to be ticking are separate questions. If the drawable is not running at that moment, which can probably happen when the window is not visible, the adapter is attached and the overlay still sits there saying that it is loading. What is shown should follow from the result alone.

I want the screen to have an explicit state: nothing yet, loading, loaded, empty or failed. Three small methods move it between these, showLoading, showContent and showRetry, and each one sets the state together with every view that belongs to it. The task then only reports what happened. The alternative is to scatter setVisibility calls over the branches of onPostExecute, but with a retry the views go round the cycle more than once, and it becomes easy to forget to bring the icon back.

For the retry control I reuse common_progressbar and its text instead of adding a button. The panel and its TextView are already looked up in initView, so no layout has to change, and the message appears where the user was just watching the loading text. On failure the animated icon is hidden and the text becomes the reason followed by "，点击重试". A dialog would work too, but once dismissed it would leave the same blank page behind it.

Taps need one precaution. I have to check the layout to know whether the grid overlaps the panel, and an empty GridView can still take touches. showRetry therefore makes the grid INVISIBLE, which keeps its space in the layout but stops it from receiving taps, and showContent makes it visible again. Nothing is lost by this, because the grid has no adapter in those states.

All starts go through startLoad, which returns at once when a fetch is running or the categories are already shown. The state becomes loading in onPreExecute, which runs synchronously inside execute, so two quick taps cannot create two requests. A tap on the panel during loading does nothing for the same reason. Each attempt creates a new getList, because an AsyncTask can be executed only once, and that also gives every attempt a fresh flag and a fresh msg.

Take a phone without a connection as an example. Today flag becomes true, the result equals NET_WORK, the overlay goes and a toast says "当前网络不可用", after which the page stays blank. With the new code the same toast appears, and the panel also stays, reading "当前网络不可用，点击重试". If the user restores the connection and taps it, the panel returns to "正在加载..." with its icon, and a successful reply then replaces it with the grid.

Many users will go to the system settings to fix the connection and then come back, so the screen should also reload by itself on return. onResume looks like the obvious hook, but it also runs on the very first start, and if the first result were delivered before it, the screen would fire a second request immediately. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. It reloads only after a failure; an empty answer is a valid answer, so that one waits for a tap.

The reply itself needs a closer look. For Status "y", a missing Data array is currently caught and printed, and then null is handed to DoctorTypeEntity.getTypeList. What that call does with null I would have to check, but no answer it could give is a useful one. I let getJSONArray throw into the outer catch, so a reply of {"Status":"y"} ends as "n" with the default "加载失败" and the retry text.

An empty list is different. A reply of {"Status":"y","Data":[]} presumably parses to a list of size zero, and today that gives "y" and a grid with nothing in it, which looks just like a failure. With the new code the task returns its own result for this case and the panel reads "暂无内容，点击重试", without a toast, because nothing has gone wrong.

I also change when entities is written. At present doInBackground assigns it directly from the worker thread. The parsed list now lives in a field of the task, and showContent assigns entities on the UI thread just before it attaches the adapter. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so this is safe, and a task that has been cancelled can no longer touch what the activity holds.

Cancellation matters because a load can outlive the screen. Today, if the activity is destroyed while the request is pending, onPostExecute still runs and may show a failure toast over whatever the user is looking at by then. onDestroy now cancels the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false so that the request is not interrupted halfway; it simply finishes without being heard.

The existing messages and their toasts stay the same, and an activity started the way XinLiZiXunTest starts it still loads once from onCreate. Tests should pin down that a failed load leaves the panel visible with the reason, that a tap starts exactly one new fetch, that a tap during loading starts none, and that success hides the panel even if the animation is not running. Further cases worth having are the empty list, a reply without Data, a restart after a failure compared with a restart after success, and a result arriving after onDestroy, which must show nothing.

@@ -51,6 +51,17 @@
 	private TextView common_progress_tv;
 	private LinearLayout common_progressbar;
 	private AnimationDrawable animationDrawable;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	/**
+	 * What the screen shows now, one of the STATE_ values; used on the UI thread only.
+	 */
+	private int loadState = STATE_NONE;
+	private getList loadTask;
 	/**
 	 * Shared loader; options below controls how each grid icon is decoded and cached.
 	 */
@@ -67,7 +78,7 @@
 		// Must run before getList is started, because the task's onPreExecute uses the progress
 		// views and animationDrawable that initView looks up.
 		initView();
-		new getList().execute();
+		startLoad();
 				
 	}
 
@@ -106,6 +117,16 @@
 		// AnimationDrawable and started or stopped by the task.
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable)common_progress_iv.getBackground();
+		
+		// After a failed or empty load the panel stays visible and a tap on it loads again; while
+		// loading, startLoad ignores the tap.
+		common_progressbar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		
 		// The same default image covers loading, an empty URI and a failed load; RGB_565 stores 2
 		// bytes per pixel instead of 4 for ARGB_8888, and IN_SAMPLE_INT decodes large images at a
@@ -138,6 +159,49 @@
 		// transition.
 		clickLeft(null);
 	}
+
+	/**
+	 * Starts a fetch, unless one is running or the categories are already shown.
+	 */
+	private void startLoad() {
+		if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+			return;
+		}
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		loadTask = new getList();
+		loadTask.execute();
+	}
+
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		common_progressbar.setVisibility(View.VISIBLE);
+		common_progress_iv.setVisibility(View.VISIBLE);
+		common_progress_tv.setText("正在加载...");
+		animationDrawable.start();
+	}
+
+	private void showContent(ArrayList<DoctorTypeEntity> types) {
+		loadState = STATE_LOADED;
+		entities = types;
+		animationDrawable.stop();
+		common_progressbar.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new gridViewAdapter());
+	}
+
+	/**
+	 * Keeps the panel on screen with the reason and the hint that a tap loads again.
+	 */
+	private void showRetry(int state, String reason) {
+		loadState = state;
+		animationDrawable.stop();
+		common_progress_iv.setVisibility(View.GONE);
+		common_progress_tv.setText(reason + "，点击重试");
+		common_progressbar.setVisibility(View.VISIBLE);
+		// An invisible grid keeps its space but cannot take the tap meant for the panel.
+		gridView.setVisibility(View.INVISIBLE);
+	}
+
 	/*
 	 * Json数据交互，解析
 	 * */
@@ -150,13 +214,16 @@
 		 * at once without a request.
 		 */
 		private boolean flag;
+		private String EMPTY = "empty";
+		/**
+		 * Filled in doInBackground and handed to the activity in onPostExecute.
+		 */
+		private ArrayList<DoctorTypeEntity> types;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			common_progressbar.setVisibility(View.VISIBLE);
-			common_progress_tv.setText("正在加载...");
-			animationDrawable.start();
+			showLoading();
 			if (!Utils.isOpenNetwork(XinLiZiXunActivity.this)) {
 				flag = true;
 			}			
@@ -177,17 +244,13 @@
 				String s = ob.getString("Status");
 				if ("y".equals(s)) {
 					//此处为图片数组信息存储，包括图片名字与ID
-					JSONArray jarray = null;
-					try {
-						jarray = ob.getJSONArray("Data");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Only on Status "y" is entities replaced; every other path returns "n" and
-					// leaves it unchanged, so the grid is never attached with missing data.
-					entities = DoctorTypeEntity.getTypeList(jarray);
-					return "y";
+					// A reply without Data throws here and ends as "n" with the default text.
+					JSONArray jarray = ob.getJSONArray("Data");
+
+					// The list stays in the task until onPostExecute, so entities is replaced only
+					// on the UI thread and never by a cancelled task.
+					types = DoctorTypeEntity.getTypeList(jarray);
+					return types.isEmpty() ? EMPTY : "y";
 				} else {
 					// A server-side failure shows the server's Msg; an exception instead keeps the
 					// default failure text.
@@ -203,17 +266,16 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The overlay is hidden only when the animation is still running.
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
-			
+			// Every result leaves the loading state, whether or not the animation is running.
 			if (NET_WORK.equals(result)) {
+				showRetry(STATE_FAILED, "当前网络不可用");
 				MyToast.show(XinLiZiXunActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
-			} else if ("y".equals(result)) {				
-				gridView.setAdapter(new gridViewAdapter());
+			} else if ("y".equals(result)) {
+				showContent(types);
+			} else if (EMPTY.equals(result)) {
+				showRetry(STATE_EMPTY, "暂无内容");
 			} else if ("n".equals(result)) {
+				showRetry(STATE_FAILED, msg);
 				MyToast.show(XinLiZiXunActivity.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
@@ -277,5 +339,24 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the screen, for example from the network settings,
+		// and not on the first start, which onCreate already covers.
+		if (loadState == STATE_FAILED) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no late message is shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	
 }
